The supplier can only produce one of its two name sets at a time: the main settings activity's fragments or the phone preference (cellular) ones. A caller that just wants to know whether a class name belongs to either set has to build both and merge them itself. Please add a third id that yields every known fragment name in one set: the main activity's names first, then the cellular ones. Ids 0 and 1 must keep returning exactly what they return today. Give the ids readable names so callers need not pass bare bytes.

Today `invoke` switches on `classId`. Only `case 0` is tested, and it returns the long main activity list built with `SetsKt.setOf`. Every other byte falls to `default`, which returns the five cellular fragment names. The field comment says this, and so does the comment on the default branch, which notes that a value such as 2 would quietly return the cellular names. The known callers pass `(byte) 0` and `(byte) 1` to `LazyKt.lazy` and keep the results in separate lazy holders. Nothing produces the two sets as one. A caller that only wants a membership check ("is this a settings fragment at all?") has to make two suppliers, cast each result and union them by hand.

The cleanest extension is a third id, 2, that returns both lists joined. I prefer that to a separate static helper or a new Function0 class because the file's whole design is "one byte picks what `invoke` builds". A new id keeps that shape and works directly with `LazyKt.lazy` the way the other two ids do. Taking 2 changes what that one value returns: before, it fell through to the cellular set, and now it gets the combined set. The known callers never pass 2, so nothing that works today is affected. Values 3 and up, and negative bytes, still reach `default` and still get the cellular names.

The ids also deserve names. I plan public static final byte constants `MAIN_ACTIVITY = 0`, `PHONE_PREFERENCE = 1` and `ALL = 2`. Because they are compile-time constants of type byte, they can serve as case labels in the switch on `classId`. The existing `(byte) 0` and `(byte) 1` calls keep compiling and behaving the same, and new code can write `FragmentNameSetSupplier.ALL` instead of a bare literal.

For the combined branch I do not want to copy the big string array a second time. Keeping the list in one place matters, and the comment above `case 0` already warns that it drifts from the provider's factory methods. So the `ALL` branch builds a fresh supplier for `MAIN_ACTIVITY` and another for `PHONE_PREFERENCE`, calls `invoke` on each, and copies the results into a `LinkedHashSet`. `invoke` returns `Object`, so each result has to be cast to `Set<String>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `invoke`. Using `LinkedHashSet` keeps insertion order: the main activity names in their listed order, then the five cellular names in theirs. It also counts a repeated name once, which matches what `setOf` already does inside each list. Like the other branches, every call builds a new set, so caching stays with the caller, as the header comment says. The new branch needs `java.util.LinkedHashSet` and `java.util.Set` imports, both from the standard library.

Some comments would become false and need mending. The header says "one of two fixed sets". The field doc says "Only 0 is tested". The comment above `invoke` covers only 0 and "anything else". The default branch comment says the branch is reached for every id except 0 and uses 2 as its example of an unplanned value. I change that example to 3. The switch comment about no set leaking "into the other branch" now has more than one other branch, so I pluralise it.

Examples. With `new FragmentNameSetSupplier((byte) 1).invoke()`, the result is the five names starting with `CellularAdvancedFragment` and ending with `TwinningFragment`, both now and after the change. With `(byte) 2`, today's code returns those same five cellular names. After the change it returns a set that begins with `AccessibilityFragment`'s name and runs through the main list to `WifiSettingsFragment`, followed by the same five cellular names. The cellular classes do not appear in the main list, so the combined size is the main set's size plus five. `(byte) 3` returns the five cellular names both before and after.

One edge case is reentrancy: the `ALL` branch calls `invoke` on other instances, never on itself, so it cannot recurse. Another is `SystemLicenseFileListFragment`, which appears twice in the main array. `setOf` already collapses it, and the union keeps it at the position of its first occurrence.

A test should pin down several things. Ids 0 and 1 must return the same ordered sets as before. `ALL` must equal the main set followed by the cellular set, in iteration order, with a size equal to the sum of the two. Each call to `ALL` must return a new instance. An unknown id such as 3 must still yield the cellular names. Finally, the constants must keep the values 0, 1 and 2, since the provider's byte literals depend on them matching.

@@ -1,5 +1,6 @@
 /*
- * Builds one of two fixed sets of fragment class names, chosen by a byte id given at construction.
+ * Builds one of three fixed sets of fragment class names, chosen by a byte id given at construction:
+ * the main activity's names, the phone preference (cellular) names, or both of them in one set.
  * ClockworkFragmentProvider hands instances with ids 0 and 1 to Kotlin lazy holders, which call
  * invoke once and keep the result. Each call to invoke builds a new set from a new array, so any
  * caching is left to the caller. An instance holds only its id, which cannot change after
@@ -58,6 +59,9 @@
 import com.google.android.clockwork.settings.system.SystemLicenseFileListFragment;
 import com.google.android.clockwork.settings.system.SystemSettingsFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -68,10 +72,23 @@
  */
 public final class FragmentNameSetSupplier implements Function0 {
     /**
-     * Only 0 is tested. Every other value, including 1 and any negative byte, selects the cellular
-     * set.
+     * Only 0 and 2 are tested. Every other value, including 1 and any negative byte, selects the
+     * cellular set.
      */
     public final byte classId;
+
+    /** Id that selects the fragment names of the main settings activity. */
+    public static final byte MAIN_ACTIVITY = 0;
+
+    /** Id that selects the phone preference (cellular) fragment names. */
+    public static final byte PHONE_PREFERENCE = 1;
+
+    /**
+     * Id that selects every name of both other sets in one set: the main activity's names in their
+     * order, followed by the cellular ones. Suits callers that only ask whether a class name is
+     * known at all.
+     */
+    public static final byte ALL = 2;
 
 
     /**
@@ -82,16 +99,26 @@
     }
 
 
-    // 0 yields the main activity's fragment names; anything else the phone preference (cellular) ones.
+    // 0 yields the main activity's fragment names, 2 yields those followed by the cellular ones, and
+    // anything else the phone preference (cellular) ones.
+    @SuppressWarnings("unchecked")
     @Override
     public final Object invoke() {
         // The byte is widened to int for the switch. Each branch returns, so no set leaks into the
-        // other branch.
+        // other branches.
         switch (classId) {
+            // Builds each of the other two sets afresh and copies them into one LinkedHashSet, so
+            // the order of both lists is kept and a name is counted once.
+            case ALL:
+                Set<String> all = new LinkedHashSet<>(
+                        (Set<String>) new FragmentNameSetSupplier(MAIN_ACTIVITY).invoke());
+                all.addAll((Set<String>) new FragmentNameSetSupplier(PHONE_PREFERENCE).invoke());
+                return all;
+
             // The list here is kept apart from the factory methods in ClockworkFragmentProvider.
             // AdaptiveBrightnessFragment appears here without a factory, while TrustAgentsFragment
             // has a factory but is not listed, so adding a screen may need an edit in both places.
-            case 0:
+            case MAIN_ACTIVITY:
                 // Names come from Class.getName (or are written out for fragments whose area does not
                 // compile yet), so a nested class keeps its '$' separator, as in
                 // MainSettingsActivity$MainSettingsFragment after the package prefix. Kotlin setOf
@@ -107,8 +134,8 @@
                         AppsSettingsFragment.class.getName(), AvailableVirtualKeyboardFragment.class.getName(), BatterySaverFragment.class.getName(), BluetoothConnectSettingsFragment.class.getName(), BluetoothGeneralSettingsFragment.class.getName(), BluetoothScanFragment.class.getName(), ConnectivitySettingsFragment.class.getName(), DateTimeSettingsFragment.class.getName(), OverallDeviceAdministrationSettingsFragment.class.getName(), DeveloperOptionsFragment.class.getName(), DeviceInfoFragment.class.getName(), DisplaySettingsFragment.class.getName(), "com.google.android.clockwork.settings.apps.dnd.DoNotDisturbCustomizeSettingsFragment", GoogleSettingsFragment.class.getName(), EnterprisePrivacySettingsFragment.class.getName(), GesturesSettingsFragment.class.getName(), InputMethodFragment.class.getName(), LocationSettingsFragment.class.getName(),
                         MainSettingsActivity.MainSettingsFragment.class.getName(), NfcSettingsFragment.class.getName(), OneHandedGesturesSettingsFragment.class.getName(), PasswordSettingsFragment.class.getName(), PhoneSwitchFragment.class.getName(), PriorityModesSettingsFragment.class.getName(), ProfileSettingsFragment.class.getName(), SecuritySettingsFragment.class.getName(), SoundSettingsFragment.class.getName(), SystemSettingsFragment.class.getName(), SystemLicenseFileListFragment.class.getName(), TtsFragment.class.getName(), UsageAccessAppsListFragment.class.getName(), VibrationSettingsFragment.class.getName(), WearPaymentDefaultDialogFragment.class.getName(), SystemLicenseFileListFragment.class.getName(), WifiSettingsFragment.class.getName()});
 
-            // Reached for every id except 0. With ClockworkFragmentProvider's ids that is 1, and a
-            // value such as 2 would also return these cellular-related names rather than fail.
+            // Reached for every id except 0 and 2. With ClockworkFragmentProvider's ids that is 1,
+            // and a value such as 3 would also return these cellular-related names rather than fail.
             default:
                 // These are five distinct classes, so the set holds five names in the listed
                 // order. Reading a class literal and its name does not initialize the class, so no
